The nearby-orders map breaks on imperfect order data. If any order's latitude, longitude or the first order's interval is empty or not a number, parsing throws and the screen fails part-way through drawing. The zoom is also taken from the first order only. If the list is ordered nearest-first, the farther orders can fall off screen. The camera is zoomed but never explicitly centred on where the contractor is.

The map should show every order that has a usable position and quietly skip the rest. It should zoom out far enough for the farthest order and centre on the device's fix. The "no orders" toast should appear only when nothing can be drawn.

Today the activity gets one location fix and sends it to the presenter. The presenter answers through saveData, which hands a non-empty list to drawMarkers. drawMarkers first calls getZooom with Double.parseDouble of the first order's interval. It then loops over the orders and builds each marker position with Double.parseDouble on the latitude and longitude strings. All three values arrive as strings from the server, and nothing between the response and these calls checks them.

That is the main weakness. One order with an empty or malformed coordinate makes parseDouble throw a NumberFormatException in the middle of the loop. The markers drawn so far stay on the map. onMapLoaded at the end never runs, so the zoom is never applied, and the exception leaves saveData and probably takes the activity down with it. A malformed interval on the first order is worse, because it throws before a single marker is drawn.

The second weakness is how the zoom is chosen. Only index 0 feeds getZooom. The interval is probably the distance from the device to the order. If the server sorts by distance, the first order is the nearest, and the zoom is the tightest one that fits the list. Take two orders with intervals "3" and "25". Today getZooom(3) lands in the final branch and gives zoom 13, so the order 25 away is likely off screen. If I take the largest valid interval instead, getZooom(25) fails the first test (25 is not >= 29), passes interval > 19, and gives zoom 10.

The third weakness is the camera centre. onMapLoaded only calls CameraUpdateFactory.zoomTo(zoom), which zooms around whatever centre the map already has. The blue-dot location style may move the map to the device on its own. But whether that happens before or after our zoom is up to the map library, not this class. An interval-based zoom only makes sense around the point the intervals are measured from. So the camera should be centred explicitly on the fix that was just sent to the presenter.

For the centre I keep the fix in a new field, myLatLng, a LatLng set in the location listener next to lag and lng, before presenter.getLatlngs is called. I do not reuse lag and lng directly because they default to 0.0. That is a real coordinate, so it cannot also mean "no fix yet", while null can. onMapLoaded uses CameraUpdateFactory.newLatLngZoom(myLatLng, zoom) when the fix is known. Otherwise it falls back to the present zoomTo(zoom), so behaviour without a fix is unchanged. The int zoom widens to the float the factory takes.

The code suggests another approach: build a LatLngBounds over all markers and the device and move with newLatLngBounds. I am not doing that. drawMarkers calls onMapLoaded directly, possibly before the MapView has been laid out, and bounds-based camera updates need the view size. A single order next to the device would also zoom in absurdly far. The existing interval ladder in getZooom already encodes the intended scale, so centring plus the right interval keeps that ladder and only fixes its input.

For parsing I add small private helpers. parsePosition reads both coordinates through parseCoordinate and returns null if either is empty, non-numeric or infinite, or if latitude lies outside -90..90 or longitude outside -180..180. parseCoordinate signals "unusable" with NaN, which no real coordinate can be. parseInterval returns -1 for an empty, non-numeric, NaN, infinite or negative value. Since drawMarkers only keeps the maximum, an invalid interval can never widen the view. Each helper trims before parsing, because stray whitespace from a server is a likely and harmless variation.

drawMarkers changes its order. initMap comes first and the markers are drawn. getZooom runs after the loop with the largest interval seen among orders that actually got a marker. Orders skipped for a bad position do not count toward the zoom, since fitting the view to an order nobody can see makes no sense. If no interval was valid, I pass 0, and getZooom's final branch gives 13, the same value the field starts with. The marker title and the click-to-details behaviour stay exactly as they are, so the order id still travels in the title.

A new edge case appears: a non-empty list where every order has a bad position. saveData would send it to drawMarkers and no marker would be drawn. The user should then see the same "当前城市暂无待抢订单" toast as for an empty list, so drawMarkers counts drawn markers and shows that toast when the count is zero. Skipped orders are logged with a warning that includes the order id. That is the only trace of bad data short of the toast, and it mirrors how the location error is already logged.

saveData's else path currently calls initMap and shows the toast, but it never moves the camera. It relies on the load event, which may already have fired by the time the presenter answers. I make it set zoom back to 13 and call onMapLoaded directly, so an empty result also centres on the device. Resetting zoom also keeps a second empty answer from inheriting a wider zoom from an earlier list. I update the comment above the condition to describe both routes to the empty state.

Several comments become false and need rewriting. These are the header's "The first order's interval sets the zoom" sentence, the zoom field's note about what onMapLoaded applies, and the drawMarkers javadoc saying it reads index 0 and computes zoom before initMap. initMap's own note that it can run more than once, from drawMarkers and from the empty case, stays true.

Callers need no changes. The test drives mLocationListener.onLocationChanged directly. That listener still sends lag+"" and lng+"" to presenter.getLatlngs exactly as before and only additionally records myLatLng. drawMarkers keeps its public signature. WaitOrderFragment only starts the activity by class.

A second worked example shows the crash case. Take orders with latitude "", "31.2" and longitude "", "121.5", with intervals "2" and "7". Today getZooom(2) sets 13, then parseDouble("") throws on the first order, so no marker is drawn and the camera never moves. With the change, the first order is skipped with a warning. The second is drawn, the maximum valid interval is 7, getZooom(7) gives 12, and the camera centres on the fix at zoom 12.

A test should pin down these cases. It should check that a list with one malformed coordinate still draws the valid ones without throwing. It should check that the zoom follows the largest valid interval, not the first, and that a malformed interval is ignored rather than fatal. It should check that a list where every order is unusable shows the no-orders toast. Finally, it should check that after a successful fix the camera target equals the fix, and that without a fix only the zoom is applied.

@@ -2,8 +2,10 @@
  * Shows orders near the device on a map. onCreate sets up the MapView and starts a one-shot,
  * high-accuracy location request. A successful fix sends latitude and longitude as strings to
  * presenter.getLatlngs. saveData, the view callback for the order list, either draws one marker
- * per order or prepares an empty map and shows a toast. The first order's interval sets the zoom,
- * and tapping a marker opens WaitOrderDetailsActivity with the order id kept in the marker title.
+ * per order with a readable position or prepares an empty map and shows a toast. Orders whose
+ * coordinates do not parse are skipped. The largest valid interval sets the zoom, the camera is
+ * centred on the device fix, and tapping a marker opens WaitOrderDetailsActivity with the order id
+ * kept in the marker title.
  */
 package com.ixreren.contractor.activity;
 
@@ -50,9 +52,15 @@
     private MapView route_map;
     private AMap aMap;
     /**
-     * Stays 13 until getZooom recomputes it. onMapLoaded applies whatever value is current.
+     * Stays 13 until getZooom recomputes it. onMapLoaded applies whatever value is current,
+     * around myLatLng when a fix is known.
      */
     private int zoom=13;
+    /**
+     * The device position from the last successful fix, or null before one arrives. Used as the
+     * camera centre, since the order intervals are probably measured from this point.
+     */
+    private LatLng myLatLng;
     private MyLocationStyle myLocationStyle;
     private CameraUpdate mUpdata;
     private UiSettings mUiSettings;
@@ -120,27 +128,74 @@
     }
 
     /**
-     * Reads index 0, so the list must be non-empty, which saveData checks. Zoom is computed before
-     * initMap. Calling onMapLoaded directly at the end moves the camera now instead of waiting for
-     * the load event.
+     * Any list is accepted, including one where no order has a usable position; saveData still
+     * only calls this with a non-empty list. Orders whose latitude or longitude is missing or not
+     * a number are skipped instead of failing the whole screen. The zoom follows the largest
+     * valid interval among the drawn orders, so the farthest one still fits. Calling onMapLoaded
+     * directly at the end moves the camera now instead of waiting for the load event.
      */
     public void drawMarkers(List<NearOrderLocationModel.LocationBean> latLngs) {
-        getZooom(Double.parseDouble(latLngs.get(0).getInterval()));
         initMap();
+        int drawn = 0;
+        double maxInterval = -1;
         for (int i = 0; i < latLngs.size(); i++) {
+            NearOrderLocationModel.LocationBean bean = latLngs.get(i);
+            LatLng position = parsePosition(bean);
+            if (position == null) {
+                Log.w("NearByOrder", "skip order without usable position, orderId:" + bean.getOrderId());
+                continue;
+            }
+            double interval = parseInterval(bean.getInterval());
+            if (interval > maxInterval) {
+                maxInterval = interval;
+            }
             MarkerOptions ops = new MarkerOptions();
-            // Coordinates and interval arrive as strings, so a non-numeric value makes
-            // Double.parseDouble throw NumberFormatException.
-            ops.position(new LatLng(Double.parseDouble(latLngs.get(i).getLatitude()), Double.parseDouble(latLngs.get(i).getLongitude())));
-            if (!TextUtils.isEmpty(latLngs.get(i).getOrderId())) {
-                ops.title(latLngs.get(i).getOrderId());
+            ops.position(position);
+            if (!TextUtils.isEmpty(bean.getOrderId())) {
+                ops.title(bean.getOrderId());
             }else{
                 ops.title("");
             }
             ops.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_order_location));//设置定位图标
             aMap.addMarker(ops);
-        }
+            drawn++;
+        }
+        // Without any valid interval the zoom falls back to the closest view, 13.
+        getZooom(maxInterval >= 0 ? maxInterval : 0);
         onMapLoaded();
+        if (drawn == 0) {
+            ToastUtil.shortToast(this,"当前城市暂无待抢订单");
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is empty, not a number, or outside the valid range.
+     */
+    private LatLng parsePosition(NearOrderLocationModel.LocationBean bean) {
+        double latitude = parseCoordinate(bean.getLatitude());
+        double longitude = parseCoordinate(bean.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for an empty, non-numeric or infinite value so callers can skip it.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -162,6 +217,25 @@
     }
 
     /**
+     * Returns -1 for an empty, non-numeric, negative or infinite interval, so it never widens the
+     * view.
+     */
+    private double parseInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -198,7 +272,12 @@
 
     @Override
     public void onMapLoaded() {
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        if (myLatLng != null) {
+            // Centre on the device so the interval-based zoom covers the orders around it.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, zoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
     }
 
     @Override
@@ -214,11 +293,14 @@
     @Override
     public void saveData(NearOrderLocationModel model) {
         // A null model, null data or an empty list all take the else path, so the map is still set
-        // up.
+        // up and centred on the device at the closest zoom. A non-empty list whose orders all lack
+        // a usable position ends the same way inside drawMarkers.
         if (model!=null && model.getData()!=null && model.getData().size()>0) {
             drawMarkers(model.getData());
         }else {
             initMap();
+            zoom = 13;
+            onMapLoaded();
             ToastUtil.shortToast(this,"当前城市暂无待抢订单");
         }
     }
@@ -281,6 +363,7 @@
                     df.format(date);//定位时间
                     lag =amapLocation.getLatitude();
                     lng =amapLocation.getLongitude();
+                    myLatLng = new LatLng(lag, lng);
                     // The coordinates are sent as their default double-to-string text.
                     presenter.getLatlngs(NearByOrderActivity.this, lag+"",lng+"");
                 } else {
